The friends search screen broadcasts a removal when a friend is removed from it, but it never listens for that same removal coming from elsewhere. If a friend is removed on another screen while this list is open, the row stays until the user taps refresh. Tapping it then opens someone who is no longer a friend, and a long press offers to remove them again. In friends mode the list should drop such a friend on its own as soon as the removal is announced, and show the empty message if that was the last row.

The activity already has a clear contract for friend removal. When its own RemoveFriendTask succeeds, onExecuteOk takes the friend out of `friends`, calls `adapter.notifyDataSetChanged()`, and cleans up the local stores. If the list is now empty it calls `setEmptyView(getEmptyInfo())`. It then sends an `INTENT_REMOVE_FRIEND` broadcast carrying the `IDENTITY_INFO` extra so that other screens can drop the same friend. That is only half of the conversation. This screen announces removals but never hears them, so a removal made anywhere else leaves its list stale.

The cause is the lifecycle. `friends` is filled only in onRefresh, and the adapter only receives it in onRefreshOk. Nothing between two refreshes touches the list except this screen's own long-press path. The base class, as the existing comment says, only checks for an empty list after a refresh. So a removal that comes from outside changes nothing here until the user presses the refresh action.

Here is a concrete case. Say the friends list shows three users with user ids 7, 12 and 30, and another screen broadcasts `INTENT_REMOVE_FRIEND` for user 12. Today the list keeps all three rows. Tapping the middle row still opens user 12's profile through `friends.get(position)`. A long press still offers to remove user 12, which starts a second RemoveFriendTask for a friendship that no longer exists. With the change, the screen receives the broadcast, drops user 12, redraws, and shows 7 and 30.

The screen needs a BroadcastReceiver filtered on the same action string that the file already sends, `INTENT_REMOVE_FRIEND`. I register it in onCreate right after `super.onCreate` and unregister it in a new onDestroy. Tying it to create and destroy, rather than resume and pause, matters. A removal made on a screen launched from this one happens while this activity is paused. If the receiver were only active while resumed, exactly that case would be missed. The receiver stays registered across onNewIntent, and it checks the mode at the moment a broadcast arrives, so switching between friends mode and service-wide mode needs no re-registration.

Reading the extra needs care. The sender uses `putExtra("IDENTITY_INFO", identityInfo)`, and from here I do not know whether IdentityInfo travels as a Serializable or a Parcelable. Picking getSerializableExtra or getParcelableExtra would bet on one. Reading the bundle value through `intent.getExtras().get("IDENTITY_INFO")` and checking it with instanceof works for either. It also quietly ignores a broadcast without the extra or with something unexpected in it.

Matching the friend is the next question. The existing path uses `friends.remove(identityInfo)`, which relies on equals. That works there because the long-press handler takes the IdentityInfo from the row holder, which is probably the same object as the one in the list. An object that arrives in a broadcast has been copied through a Bundle, so it is a different instance. Unless IdentityInfo overrides equals, that removal would silently match nothing. I therefore match on the user id, which is what RemoveFriendTask and `deleteConversationByToId` already key on. I do not know the declared type of `getUserId()`, so I compare `String.valueOf` of both sides. That compiles and compares correctly whether the id is a number or a string. I walk the list with an Iterator and remove every matching row, so a duplicate entry cannot survive.

The redraw and empty-view handling should not exist twice, so I pull them into one private helper that both paths use. The helper returns early unless the screen is in friends mode and `friends` is non-null. `friends` is null until the first friends-mode refresh has run, and in service-wide mode the adapter shows `nearbyUserInfo.getUsers()` instead. Removing a friendship does not remove a user from a name search, so service-wide results are left alone. When at least one row matched, the helper calls `notifyDataSetChanged` and, if the list is now empty, `setEmptyView(getEmptyInfo())`, the same calls onExecuteOk makes today.

onExecuteOk then calls the helper where it used to do the removal and redraw inline, followed by the empty check after the store cleanup. The effect for the user is the same: the row disappears and the empty message appears when the last friend goes. The empty check now runs together with the redraw instead of after the store deletes. Both happen on the main thread within the same callback, so the user cannot tell the difference. The store cleanup, the `cancelAll` of notifications, and the outgoing broadcast stay exactly as they are. I reword the comment above the call so that it still describes the order truthfully.

There is one more benefit from routing through the mode check. If onNewIntent switches the screen to service-wide mode while a RemoveFriendTask is still running, onExecuteOk today removes from a `friends` list the adapter no longer shows and may call setEmptyView over the search results. With the helper, the list part is skipped in that case. The local stores are still cleaned up and the broadcast still goes out.

The helper returns whether anything was removed, and that handles the screen's own echo. Android delivers the broadcast this activity sends back to its own registered receiver. By then onExecuteOk has already dropped the row. Take a list holding only user 30: the long press removes 30, the list empties, and the empty view is shown. Then the echo arrives, finds no row with id 30, and returns false without a second `notifyDataSetChanged` or a repeated setEmptyView. Without the early return, the echo would set the empty view again for no reason.

Threading is straightforward. onReceive runs on the main thread, as onExecuteOk probably does, so the list is never mutated from two threads by these paths. onRefresh probably runs on a worker thread and replaces `friends` with a fresh list rather than editing the old one. A broadcast that lands mid-refresh therefore edits whichever list is current, and the next onRefreshOk hands the adapter the fetched list. At worst the fetched list already reflects the removal.

I also considered unregistering when the mode changes, or re-querying the provider on every broadcast through `refresh()`. A full refresh would hit `getFriends(queryKeyword)` again, show the refresh state, and reset the scroll position, all for a single known row. Dropping the row directly is cheaper and matches how this screen already reacts to its own removals.

A test should pin down a few things. In friends mode, a broadcast for a listed user id removes that row and leaves the others in their order. A broadcast for the last row shows the empty info. A broadcast for an id that is not listed changes nothing. A broadcast received in service-wide mode, or before any friends-mode refresh, leaves the results untouched and does not throw. The existing test path, which drives the activity through onNewIntent, keeps working because that method is unchanged and the receiver is registered once in onCreate.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus java.util.Iterator. The class comment at the top gains a sentence saying that friends mode also follows removals announced by other screens.

@@ -4,13 +4,17 @@
  * onRefreshOk hands it to the adapter, and the base class then shows the empty message when
  * nothing matched. Tapping a row opens that user's profile. In friends mode, a long press offers
  * removal: a successful RemoveFriendTask drops the friend from the list and the local stores, then
- * broadcasts the removal to other screens.
+ * broadcasts the removal to other screens. In friends mode the list also follows removals that
+ * other screens broadcast, dropping the friend without waiting for a refresh.
  */
 package com.rentelor.android;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import com.rentelor.type.IdentityInfo;
 import com.rentelor.type.NearbyUserInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchUserByKeyWordActivity extends RefreshableFoxflyListActivity {
@@ -47,6 +52,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the screen, so removals made on screens opened from
+        // here are seen even while this one is paused.
+        registerReceiver(removeFriendReceiver, new IntentFilter("INTENT_REMOVE_FRIEND"));
         // Runs after super.onCreate has set the adapter, so the first refresh already has the
         // keyword and mode.
         extractQueryKeyword(getIntent());
@@ -59,6 +67,12 @@
         // mode.
         extractQueryKeyword(intent);
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(removeFriendReceiver);
+        super.onDestroy();
     }
 
     protected ListAdapter getAdapter() {
@@ -151,22 +165,16 @@
                             WidgetUtil.ToastMessage(SearchUserByKeyWordActivity.this, R.string.network_error);
                         } else {
 
-                            // Drops the friend from the list the adapter shows and redraws it
-                            // before the local stores are cleaned up.
-                            friends.remove(identityInfo);
-                            adapter.notifyDataSetChanged();
+                            // Drops the friend from the list the adapter shows and redraws it,
+                            // showing the empty view if it was the last one, before the local
+                            // stores are cleaned up.
+                            removeFriendFromList(identityInfo);
 
                             Application.getUserFriendProvider().deleteFriend(identityInfo);
                             Application.getConversationProvider().deleteConversationByToId(identityInfo.getUserId());
                             // Cancels every notification, not only this friend's.
                             ApplicationUtil.getNotificationService().cancelAll();
                             Application.getUserApplyProvider().deleteApply(identityInfo.getIdentityId());
-
-                            // The base class only checks for an empty list after a refresh, so
-                            // removing the last friend has to show the empty view here.
-                            if (friends.size() == 0) {
-                                SearchUserByKeyWordActivity.this.setEmptyView(SearchUserByKeyWordActivity.this.getEmptyInfo());
-                            }
 
                             // Lets other screens that listen for this action drop the same friend.
                             Intent intent = new Intent("INTENT_REMOVE_FRIEND");
@@ -193,4 +201,54 @@
         }
 
     };
+
+    /**
+     * Keeps the friends list in step with removals broadcast by other screens. This screen also
+     * gets back its own broadcast, which then finds no row left to drop.
+     */
+    private BroadcastReceiver removeFriendReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getExtras() == null) {
+                return;
+            }
+            // Read as a plain bundle value so it works however IdentityInfo is put in the intent.
+            Object extra = intent.getExtras().get("IDENTITY_INFO");
+            if (extra instanceof IdentityInfo) {
+                removeFriendFromList((IdentityInfo) extra);
+            }
+        }
+    };
+
+    /**
+     * Drops every row of the friends list with the same user id as the given friend and redraws
+     * the list. Matches by user id because a friend that arrives in a broadcast is a copy, not
+     * the object held in the list. Does nothing outside friends mode or before the first friends
+     * refresh. Returns false when no row matched, so nothing is redrawn twice.
+     */
+    private boolean removeFriendFromList(IdentityInfo identityInfo) {
+        if (!isFriends || friends == null || identityInfo == null) {
+            return false;
+        }
+        String userId = String.valueOf(identityInfo.getUserId());
+        boolean removed = false;
+        Iterator<IdentityInfo> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            IdentityInfo friend = iterator.next();
+            if (friend != null && userId.equals(String.valueOf(friend.getUserId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        // The base class only checks for an empty list after a refresh, so removing the last
+        // friend has to show the empty view here.
+        if (friends.size() == 0) {
+            setEmptyView(getEmptyInfo());
+        }
+        return true;
+    }
 }
